When predefined IAPs are grouped for a runway and written out, nothing is logged. An entry with a missing IAP or IAF name goes into the IAPS array without a trace, an empty group looks like any other, and a group built without a list only fails later, away from its cause. Please make these cases diagnosable from the log: warn about incomplete entries and absent lists, naming the aerodrome and runway, and offer routine counts at a debug-type level. The written data, its order and the present failure behaviour must stay exactly as they are.

IapByRunwayAndAerodrome takes an aerodrome name, a runway name and a list of PredefinedIAP, and turns the list into an array of name pairs. Both the constructor and the loop work silently. Whatever getIapName and getIafName return is put straight into the element, so a pair with a null or empty name is handled like a good one. If a display later shows a runway with a blank approach, nothing on this side says which group or which entry was at fault.

The constructor has a similar gap. It stores the list reference without looking at it, so a null list is accepted there and only causes a NullPointerException when the for loop runs during serialization. By then the stack trace points at the loop, not at the code that built the group, and the exception does not say which aerodrome or runway was involved. AerodromeConfigurationListAdapter constructs these objects, so a warning at construction time lands close to the place where the wrong input comes from.

I want diagnostics only, so I rule out skipping incomplete entries, substituting text or throwing earlier. Any of those would change what a receiver gets or when a caller fails, and I can't tell from here whether an absent IAF name is sometimes legitimate. The entry is still written as it is today, and the log simply says so. I use java.util.logging because it is in the standard library and the class has no logger of its own; whether the rest of the program routes its logs elsewhere still has to be checked.

Levels matter because serialization may well happen repeatedly. Incomplete entries and a null list are WARNING, which the default Java logging configuration prints. The count at construction and the summary after each serialization are FINE, which that configuration hides. Having both counts is useful here: the list is kept by reference, so IAPs added after construction show up in the next serialization, and comparing the two numbers exposes that. A faulty entry does warn again each time it is serialized, which I accept because it really is written again each time.

Take aerodrome LIRF, runway 16R, with two entries: ILS16 with TAQ, and VOR16 with an empty IAF name. Today the array gets two elements and the log gets nothing. Afterwards the array gets the same two elements, and the log gets a warning for position 1 that shows VOR16 and an empty pair of brackets, followed at FINE by a summary of 2 IAPs, 1 incomplete. With an empty list the array stays empty and the FINE summary reports 0 and 0, so an empty group can be told apart from one that was never serialized.

The order inside the loop is deliberate. The check comes before the names are put, so if put should reject a null value, the warning is already out when the exception leaves the method. The names are read again for the check and the message; these are probably plain getters, so the extra calls should cost nothing. A null element in the list still throws at the first getter call, just as it does now.

The test for a missing name treats null, empty and whitespace-only values alike, since none of them identifies a procedure to a reader. I let the helper accept Object, so it relies on nothing about the getters beyond their returning something printable. The messages put names in square brackets so that an empty or blank value can be seen in the output. A null argument is formatted as the word null, so the log calls themselves cannot fail on missing names or on a null aerodrome or runway.

A test should attach a handler to the class's logger and serialize a mixed list, checking for exactly one warning with the right position, aerodrome and runway, and for an array that still holds every entry in order. A complete list should give no warning. A null list should warn on construction without throwing, and serialization should still end in a NullPointerException. With the logger set to FINE, adding an IAP between construction and serialization should make the two counts differ by one.

@@ -14,8 +14,12 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IapByRunwayAndAerodrome implements BcvSerializable{
+	private static final Logger LOGGER = Logger.getLogger(IapByRunwayAndAerodrome.class.getName());
+
 	private final String aerodromeICAOName;
 	private final String runwayName;
 	private final ArrayList<PredefinedIAP> iapsForRunway;
@@ -26,6 +30,14 @@
 		// The list is kept by reference, so IAPs the caller adds to it later appear in the next
 		// serialization.
 		this.iapsForRunway = iapsForRunway;
+		if (iapsForRunway == null) {
+			LOGGER.log(Level.WARNING,
+					"No predefined IAP list given for aerodrome {0}, runway {1}; its serialization will fail",
+					new Object[] { aerodromeICAOName, runwayName });
+		} else {
+			LOGGER.log(Level.FINE, "Grouped {0} predefined IAP(s) for aerodrome {1}, runway {2}",
+					new Object[] { iapsForRunway.size(), aerodromeICAOName, runwayName });
+		}
 	}
 	
 	@Override
@@ -41,15 +53,28 @@
 		payload.put(PREDEFINEDIAPLIST_AERODROME_NAME, aerodromeICAOName);
 		payload.put(PREDEFINEDIAPLIST_RUNWAY_NAME, runwayName);
 		
+		int position = 0;
+		int incompleteIaps = 0;
 		// One element is written per IAP in list order; an empty list yields an empty IAPS array,
-		// and the key is still written.
+		// and the key is still written. An IAP lacking a name is logged but written all the same.
 		for (PredefinedIAP predefinedIAP : iapsForRunway) {
+			// Logged before the names are put, so the entry is known even if put rejects it.
+			if (isMissing(predefinedIAP.getIapName()) || isMissing(predefinedIAP.getIafName())) {
+				incompleteIaps++;
+				LOGGER.log(Level.WARNING,
+						"Incomplete predefined IAP at position {0} for aerodrome {1}, runway {2}: IAP name [{3}], IAF name [{4}]",
+						new Object[] { position, aerodromeICAOName, runwayName,
+								predefinedIAP.getIapName(), predefinedIAP.getIafName() });
+			}
 			IRawDataElement iapAndIaf=RawDataFactory.createElem();
 			iapAndIaf.put(PREDEFINEDIAPLIST_IAP_NAME, predefinedIAP.getIapName());
 			iapAndIaf.put(PREDEFINEDIAPLIST_IAF_NAME, predefinedIAP.getIafName());
 			iapList.put(iapAndIaf);
+			position++;
 		}
 		payload.put(PREDEFINEDIAPLIST_IAPS, iapList);
+		LOGGER.log(Level.FINE, "Serialized {0} predefined IAP(s), {1} incomplete, for aerodrome {2}, runway {3}",
+				new Object[] { position, incompleteIaps, aerodromeICAOName, runwayName });
 	}
 	
 	@Override
@@ -64,6 +89,11 @@
 	public String getBcvMessageType() {
 		return null;
 	}
+
+	// A null, empty or blank name does not identify a procedure to whoever reads the message.
+	private static boolean isMissing(Object name) {
+		return name == null || name.toString().trim().isEmpty();
+	}
 	
 
 }
